Multi-view falls silent whenever an empty tile has the focus. Moving onto "+ Add channel" mutes every channel that is playing, and a grid whose first slot is empty opens with no sound although other tiles are running. The same gap occurs right after a channel is picked, until the tile actually has it.

As long as at least one tile has a channel, one of them should be audible: the focused tile if it is filled, otherwise the filled one the viewer was last on. An empty tile with the focus must still be recognisable on a TV.

The screen keeps the heard tile as a single index, heard, which starts at 0. It is overwritten in three situations: focus landing on a tile, a click on a filled tile that is not yet heard, and a pick in the channel dialog. Only the click checks whether the tile has anything to play. The index answers the question of where the viewer went last, and the grid uses it as if it answered which channel should sound.

Those two questions differ as soon as a tile is empty. The channels list holds null for such a slot, and the tile shows an add prompt in place of a player. If heard points there, the comparison i == heard is false for every tile that has a channel, so all of them are muted, while the tile that counts as heard has no player at all. The result is running video and no sound.

Take a layout of 4 where only the second slot resolves, so channels is null, b, null, null. Under the present lines heard is 0 on entry, tile 1 receives heard = false and b plays muted. The viewer has to move to tile 1 before anything is audible. With the new rule no tile has been chosen at first, so the first filled index, 1, is heard. Once focus lands on tile 0 the order of choice is just 0, that slot is null, and the answer is still 1.

A second case is moving around a half-filled grid. With a and b in the first two slots and the viewer on tile 1, b is heard. Stepping down to tile 3 sets heard to 3 today, and both a and b go mute merely because the viewer is considering adding a channel. With the new rule the order becomes 3, 1, 0. Slot 3 is null, slot 1 is filled, and b carries on.

The smallest repair would be to ignore focus on an empty tile, so that heard only moves to filled ones. That handles the second case but not the first, because the starting value of 0 can itself be empty. It also leaves the pick: at that moment the chosen tile is still null in channels, so either the index moves too early and silences the grid, or it does not move and something else has to move it once the channel arrives.

Falling back to the first filled tile whenever the index points at an empty one is also tempting. It removes the silence, but it makes the sound jump. In the second case, stepping from tile 1 to tile 3 would switch the audio from b to a, a channel the viewer had already moved away from. The viewer expects the channel they were just listening to, and a lone index has forgotten which one that was by the time it points at the empty tile.

So I keep the tiles in the order they were last chosen, most recent first, and derive the heard tile from that order and the current channels. The first tile in the order that has a channel wins. If none does, the first filled tile of the grid is used, and if every tile is empty there is no heard tile. Focus, click and pick all do the same simple thing, which is to bring their tile to the front.

This makes picking work without a special step. Suppose the order is 3, 1, 0 and the viewer picks c for tile 3. Today heard is set to 3 at once, while the settings write is only launched afterwards, so nothing sounds until the saved id comes back through the state. With the order, b on tile 1 stays audible during that interval. When channels[3] becomes c, the same calculation returns 3 and the sound moves there.

Deriving the value also covers a channel that goes away while the screen is open. If the heard slot turns null, the next most recent filled tile takes over, and if the channel returns, its tile is heard again because its place in the order is kept. An index left over from a larger layout is harmless as long as the lookup treats positions past the end as empty, so I use getOrNull there. The order never holds a tile twice, which keeps it no longer than the number of tiles ever chosen.

The click rules keep their meaning. An empty tile opens the picker for its own index, a click on the heard tile opens its channel fullscreen, and a click on any other filled tile moves the sound there. The heard index becomes nullable, but comparing it with i is still correct: null equals no tile, which is right when nothing can play. A focused tile that has a channel is at the front of the order, so it is the heard one, as it is now.

One visible consequence needs care. The tile sets indication = null, so the border is the only marker it draws, and today an empty focused tile has the accent border precisely because it counts as heard. Once it no longer does, that border would be transparent, and a viewer with a remote could not tell where the focus is. The tile therefore has to remember its own focus, and an empty tile with the focus gets a white border while the accent stays on the heard tile.

I limit the white border to empty tiles. A filled tile with the focus normally has the accent anyway. The exception is a click that moves the sound without moving the focus, probably on a touch device, and there a second outline on a filled tile would be a new and confusing signal. I read isFocused for this, the same property that already triggers onFocused, so the border and the choice of tile follow the same event.

I leave the first focus on tile 0, even when that tile is empty. The sound no longer depends on it, and moving the starting position would be a separate decision about navigation. The stored settings are untouched as well, since the order lives only in the composition. The comments that say the focused tile is always the heard one need rewording, because that stops being true, and the import for the integer state has no further use.

The choice of the heard tile is a pure function of two lists, so I make it internal and a test can pin it directly. It should cover an empty order with the first slot empty giving 1, the order 3, 1, 0 with slots 0 and 1 filled giving 1, the same order giving 3 once slot 3 is filled, an index beyond the list being skipped, and a grid of nulls giving null. A UI test could additionally check that focusing an empty tile leaves the speaker icon where it was.

@@ -1,10 +1,12 @@
 /*
  * Draws the multi-view grid, its tiles and the dialog that fills an empty tile. MultiViewScreen
  * works out a near-square grid from the layout count and looks up the saved channel id for each
- * slot. It keeps two pieces of local state: the index of the heard tile and the index of the tile
- * being filled. Focus landing on a tile makes that tile the heard one, and each MultiTile plays
- * its channel muted unless it is heard. Picking a channel closes the dialog, makes that tile heard
- * and writes the id into the stored settings list at the tile's index.
+ * slot. It keeps two pieces of local state: the tiles in the order they were last chosen and the
+ * index of the tile being filled. The heard tile is worked out from that order: it is the tile
+ * chosen last among those that have a channel, so an empty tile never takes the sound. Focus
+ * landing on a tile counts as choosing it, and each MultiTile plays its channel muted unless it is
+ * heard. Picking a channel closes the dialog, counts as choosing that tile and writes the id into
+ * the stored settings list at the tile's index.
  */
 package com.quaberio.app.ui.player
 
@@ -35,7 +37,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -75,10 +76,12 @@
 
 /**
  * Multi-view while `state.multiScreen`: a grid of [AppSettings.multiLayout] tiles playing the
- * channels of [AppSettings.multiChannels] in order. Only the focused tile is heard and holds the
- * audio focus (handed over through [LocalMultiViewFocusHandoff]); the others play muted. Choosing
- * the heard tile again opens it fullscreen, an empty tile offers the channel list, and Back leaves
- * the multi-view. [onChrome] hides the system bars while it shows.
+ * channels of [AppSettings.multiChannels] in order. Only one tile is heard and holds the audio
+ * focus (handed over through [LocalMultiViewFocusHandoff]); the others play muted. The heard tile
+ * is the focused one when it has a channel. While an empty tile is focused, the filled tile chosen
+ * last stays heard, or the first filled one if none was chosen yet. Choosing the heard tile again
+ * opens it fullscreen, an empty tile offers the channel list, and Back leaves the multi-view.
+ * [onChrome] hides the system bars while it shows.
  */
 @Composable
 fun MultiViewScreen(
@@ -108,9 +111,13 @@
     // Slot i takes the i-th saved id, or null past the end of the list; a null channel marks the
     // tile as empty below.
     val channels = List(count) { i -> state.visibleChannelById(ids.getOrNull(i)) }
-    // Index of the tile that plays with sound; it starts at 0, the tile that also gets the first
-    // focus.
-    var heard by remember { mutableIntStateOf(0) }
+    // Tiles in the order they were last chosen by focus, click or pick, the latest first. Empty
+    // tiles are listed too, so a tile that is filled later is heard without being chosen again.
+    var recent by remember { mutableStateOf(emptyList<Int>()) }
+    // Index of the tile that plays with sound, or null while no tile has a channel. Worked out
+    // anew from the current channels, so it never points at an empty tile: not on entry, not while
+    // an empty tile is focused, and not when the heard channel drops out of the catalog.
+    val heard = heardTile(channels, recent)
     // Index of the tile the picker is filling, or null while no picker is shown.
     var picking by remember { mutableStateOf<Int?>(null) }
     // Remembered, so every tile sees the same handoff instance across recompositions.
@@ -151,8 +158,9 @@
                             Box(Modifier.weight(1f).fillMaxSize())
                             continue
                         }
-                        // Tile 0 carries the first-focus requester, and focus landing on any tile
-                        // makes it heard, so moving focus moves the sound.
+                        // Tile 0 carries the first-focus requester. Focus landing on any tile
+                        // counts as choosing it, so moving focus to a filled tile moves the sound;
+                        // on an empty tile the sound stays where it was.
                         MultiTile(
                             channel = channels[i],
                             cfg = cfg,
@@ -161,17 +169,18 @@
                                 .weight(1f)
                                 .fillMaxSize()
                                 .then(if (i == 0) Modifier.focusRequester(firstTile) else Modifier),
-                            onFocused = { heard = i },
+                            onFocused = { recent = recent.movedToFront(i) },
                             onClick = {
                                 val ch = channels[i]
                                 when {
-                                    // An empty tile opens the picker for its own index.
+                                    // An empty tile opens the picker for its own index; the heard
+                                    // tile keeps playing behind the dialog.
                                     ch == null -> picking = i
                                     // A click on the tile already heard opens its channel
                                     // fullscreen; a click on any other filled tile only moves the
                                     // sound there.
                                     i == heard -> viewModel.openFullscreen(ch.id)
-                                    else -> heard = i
+                                    else -> recent = recent.movedToFront(i)
                                 }
                             },
                         )
@@ -188,10 +197,12 @@
             channels = state.visibleLive,
             onPick = { id ->
                 picking = null
-                heard = tile
+                // The tile is still empty at this point. It becomes the heard one when its new
+                // channel arrives through the state; until then the sound stays where it is.
+                recent = recent.movedToFront(tile)
                 scope.launch {
                     // Updates the stored settings through a new repository on the application
-                    // context; heard was already moved to the tile before this runs.
+                    // context; the tile already counts as chosen before this runs.
                     SettingsRepository(context.applicationContext).update { s ->
                         val list = s.multiChannels.toMutableList()
                         // Pads with empty ids up to the tile index: picking tile 3 on the list [a,
@@ -209,8 +220,26 @@
 }
 
 /**
+ * Index of the tile to play with sound, or null if every tile is empty. [channels] holds one entry
+ * per tile, null for an empty one, and [recent] the tile indices in the order they were last
+ * chosen, the latest first. The first of them that has a channel is heard; if none has, the first
+ * filled tile of the grid is.
+ */
+internal fun heardTile(channels: List<Channel?>, recent: List<Int>): Int? =
+    // getOrNull treats an index left over from a larger layout like an empty tile.
+    recent.firstOrNull { channels.getOrNull(it) != null }
+        ?: channels.indices.firstOrNull { channels[it] != null }
+
+/**
+ * The same tiles with [tile] at the front. An earlier entry for it is dropped, so no tile is listed
+ * twice: tile 0 moved to the front of [3, 0, 1] gives [0, 3, 1].
+ */
+private fun List<Int>.movedToFront(tile: Int): List<Int> = listOf(tile) + filter { it != tile }
+
+/**
  * One grid cell: a focusable, clickable box that shows an add prompt when channel is null and
- * otherwise a player without controls, muted unless heard.
+ * otherwise a player without controls, muted unless heard. The border marks the heard tile, and in
+ * another colour an empty tile that has the focus.
  */
 @Composable
 private fun MultiTile(
@@ -223,16 +252,28 @@
 ) {
     // Border colour of the heard tile, passed through minRed.
     val accent = minRed(Color(0xFFE0313A))
+    // Whether this tile has the focus; only the border of an empty tile depends on it.
+    var focused by remember { mutableStateOf(false) }
+    // An empty tile is never heard, so without a border of its own the focus would vanish from
+    // sight on it. A filled tile shows the accent while it is heard and nothing otherwise.
+    val outline = when {
+        heard -> accent
+        focused && channel == null -> Color.White
+        else -> Color.Transparent
+    }
     // Shared by clickable and focusable; with indication = null neither draws a ripple or focus
-    // highlight, and the border marks the heard tile instead.
+    // highlight, and the border above takes over that job.
     val interaction = remember { MutableInteractionSource() }
     // onFocusChanged sits before focusable, so it sees the focus state of this tile's own focus
     // target.
     Box(
         modifier
             .testTag(MULTI_TILE_TAG)
-            .border(2.dp, if (heard) accent else Color.Transparent)
-            .onFocusChanged { if (it.isFocused) onFocused() }
+            .border(2.dp, outline)
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) onFocused()
+            }
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .focusable(interactionSource = interaction),
     ) {
